The invite screen loads contacts slowly, and the list it shows can be wrong. It runs a separate phone query for every contact. The same number stored twice for one person shows up twice. A contact with no display name can crash the load.

Worse, the background load writes straight into the lists that the search reads. A search typed while contacts are still loading can run against a half-built list. When loading finishes, the full list replaces the search result.

Contacts should load quickly, appear once per number, and agree with whatever the user has already typed.

Once READ_CONTACTS is granted, the screen runs an anonymous AsyncTask inside onPermissionGranted. It first queries Contacts.CONTENT_URI. For every row whose HAS_PHONE_NUMBER is above zero, it runs a second query on Phone.CONTENT_URI limited by CONTACT_ID. Each phone row of type home, mobile, work or other is normalized and validated, then appended straight to the `contacts` field. After the cursors close, it sorts `contacts` in place, clears `simplifiedContact` and refills it. onPostExecute hands the field to the adapter and calls updateContacts.

The first weakness is cost. A phone book with 300 contacts that have numbers costs one contacts query plus 300 phone queries. Each phone query is a separate provider round trip. Phone.CONTENT_URI already carries CONTACT_ID and DISPLAY_NAME on every row, and it only holds rows that have a number. One query over it, with a projection of CONTACT_ID, DISPLAY_NAME, TYPE and NUMBER, gives the same information. The HAS_PHONE_NUMBER check and its Integer.parseInt are then not needed at all.

The second weakness is duplicates. The code adds one Contact per phone row. The same number can be stored twice for one person, for example "+1 555 123 4567" as mobile and "+15551234567" as other. Both normalize to "+15551234567" and both pass isValidPhoneNumber, so "Anna" appears twice with the same number today. Ticking both rows also puts the number twice into the "smsto:" address.

I want a set of keys built from the contact id and the normalized number, and a row is skipped when its key is already present. I key on the contact id rather than on the number alone. Two different people who share a landline should both still be listed under their own names. Numbers that normalize differently, such as "(555) 123-4567" next to "+15551234567", still count as distinct. I do not want to guess at country codes here.

The third weakness is concurrency. FilterContacts is posted through filterSongsHandler whenever the search text changes, and the search panel can be opened at any time. So a user can type "an" while the load is still running. The filter's own background task then walks `simplifiedContact` and indexes into `contacts` while the loading thread is clearing and appending to those same lists. The empty catch around that loop probably exists because this produces index errors.

Even when nothing throws, the load's onPostExecute calls adapter.setData(contacts) unconditionally. The "an" result is then replaced by the full list although the search box still says "an". In the same way, the filter's else branch can hand the adapter a list that is still being written to.

The fix I prefer is to stop the background thread from touching the fields at all. The load builds its own local list, sorts it, and builds the keys from it. It returns both together in a small holder, LoadedContacts. onPostExecute then swaps both fields at once on the main thread. After that, neither list is ever mutated, so any reference to them stays consistent.

FilterContacts.run already runs on the main thread. It copies `contacts` and `simplifiedContact` into locals there, next to the existing copy of stringSearch. Its background loop uses only those locals, so a load that lands during a filter run cannot misalign the indices. Wrapping every access in synchronized blocks would also work. But then the filter would wait on the provider query, and every reader would need to remember the lock. Immutable snapshots swapped on one thread need neither.

When the load finishes, onPostExecute looks at stringSearch. If it is non-null and non-empty, it removes any pending filterContactsRunable and posts it again, so the typed search is applied to the freshly loaded list. Otherwise it shows the full list as before, and updateContacts is still called with the loaded list. The null check matters because stringSearch is only assigned in onTextChanged. FilterContacts itself would throw on search.equals if it ran with nothing typed.

Take the earlier example, with "an" typed and "Anna" and "Joan" in the phone book. Under the present lines, the filter may see empty or partial keys. The load then finishes and shows every contact. Under the new lines, the filter first runs against the still-empty lists and shows nothing. When the load completes, it runs again and shows "Anna" and "Joan".

A missing display name is the last failure I want gone. DISPLAY_NAME can be null, and today that null reaches compareToIgnoreCase during the sort. It likely also reaches Utils.lowerCaseAndRemoveAccents, and either would bring down the background task. In the new reader, a contact without a name is listed under its normalized number. The sort and the search keys then always get a string, and the row is still invitable.

The reader also handles the two other nulls a provider can return. If cr.query returns null, the result is an empty list rather than a crash. A null NUMBER on a row is skipped. The cursor is closed in a finally block so an exception in the loop does not leak it.

The four identical switch cases that filter by phone type collapse into one helper, isInvitablePhoneType. It accepts exactly home, mobile, work and other, the same set as today. Normalization and validation still go through normalizePhoneNumber and isValidPhoneNumber unchanged. The sort comparator and the way keys are derived stay the same, and keys are still built after sorting so indices align.

Two things do shift slightly. Rows for people with the same name now follow the phone cursor's order rather than the contacts cursor's order. A second, identical-after-normalization number of one person disappears from the list. Both follow directly from the goal.

The code around the rewrite needs a few follow-ups. onPermissionGranted shrinks to a call into the new loader, which keeps the try and Utils.handleException around starting the task. The Contacts import goes away because nothing else in the file uses it, and HashSet is imported for the dedupe set. The field comments on `contacts` and `simplifiedContact`, and the file header, describe the new ownership. Their names and types stay the same, so nothing outside this class is affected. The remaining per-number comments from the old loop, including the normalization example, now live on the reader or go with the removed loop.

A test should pin down several behaviours. One person with mobile "+1 555 123 4567" and other "+15551234567" yields a single entry. Two people sharing a number yield two. A nameless contact appears under its number. A fax-type number is dropped. Text typed before loading completes is still applied once the list arrives, instead of being replaced by the full list.

@@ -2,10 +2,11 @@
  * Lets the user invite phone contacts by SMS. initActivity shows the user's uid as the invite code
  * and sets up a debounced search box. It also sets up a ContactsAdapter whose selection callback
  * maintains contactsSendSMS, then requests READ_CONTACTS through Dexter. Once permission is
- * granted, a background task reads the contacts, keeps valid numbers, sorts them by name, and
- * builds search keys that line up index-for-index with contacts. Typing reruns FilterContacts 200
- * ms after the last keystroke. sendContacts opens an SMS composer addressed to every selected
- * number, with the invite text.
+ * granted, loadContacts reads every phone number in one query on a background task, keeps valid
+ * numbers once per contact, sorts them by name, and builds search keys that line up
+ * index-for-index with them. Both lists are swapped in on the main thread only when complete.
+ * Typing reruns FilterContacts 200 ms after the last keystroke. sendContacts opens an SMS composer
+ * addressed to every selected number, with the invite text.
  */
 package zalroria.zalrirex.app.view.invitefriend;
 
@@ -18,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.Contacts;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,8 +81,9 @@
      */
     private String stringSearch;
     /**
-     * Filled on the background thread after sorting; FilterContacts turns a matching index i back
-     * into contacts.get(i).
+     * Search keys, index-aligned with contacts. Replaced as a whole on the main thread once a load
+     * finishes and never changed afterwards; FilterContacts turns a matching index i back into
+     * contacts.get(i).
      */
     public ArrayList<String> simplifiedContact = new ArrayList<>();
     /**
@@ -95,7 +97,8 @@
      */
     final Handler filterSongsHandler = new Handler();
     /**
-     * Every contact number that passed validation, sorted by name after loading.
+     * Every invitable contact number, sorted by name. Replaced as a whole on the main thread
+     * together with simplifiedContact; the background load never writes to it.
      */
     ArrayList<Contact> contacts = new ArrayList<>();
     /**
@@ -158,110 +161,8 @@
                 .withPermission(Manifest.permission.READ_CONTACTS)
                 .withListener(new PermissionListener() {
                     @Override
-                    @SuppressLint("StaticFieldLeak")
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        try {
-                            // Contacts are read off the main thread; onPostExecute runs back on
-                            // the main thread, where the adapter may be touched.
-                            new AsyncTask<Void, Integer, Void>() {
-
-                                @Override
-                                protected void onPreExecute() {
-                                    super.onPreExecute();
-                                }
-
-                                @Override
-                                protected void onProgressUpdate(Integer... values) {
-                                    super.onProgressUpdate(values);
-                                }
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    ContentResolver cr = getContentResolver();
-                                    Cursor cursor = cr.query(Contacts.CONTENT_URI, null, null, null, null);
-                                    if (cursor.getCount() > 0) {
-                                        while (cursor.moveToNext()) {
-                                            String id = cursor.getString(cursor.getColumnIndex(Contacts._ID));
-                                            String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-
-                                            // HAS_PHONE_NUMBER above zero means at least one
-                                            // number exists; other contacts are skipped without a
-                                            // second query.
-                                            if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER))) > 0) {
-                                                // A second query per contact, limited by CONTACT_ID
-                                                // to that contact's numbers.
-                                                Cursor pCur = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                                                while (pCur.moveToNext()) {
-                                                    // One Contact per phone number, so a person with a
-                                                    // home and a mobile number appears twice with the
-                                                    // same name.
-                                                    Contact contact = new Contact();
-                                                    contact.name = name;
-                                                    int phoneType = pCur.getInt(pCur.getColumnIndex(Phone.TYPE));
-                                                    String phoneNumber = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
-                                                    // Only home, mobile, work and other numbers are
-                                                    // kept; any other type is dropped.
-                                                    switch (phoneType) {
-                                                        case Phone.TYPE_HOME:
-                                                            // For example, "+1 (555) 123-4567" normalizes to
-                                                            // "+15551234567": one plus and 11 digits, so it is
-                                                            // added.
-                                                            contact.phoneNumber = normalizePhoneNumber(phoneNumber);
-                                                            if(isValidPhoneNumber(contact.phoneNumber)) {
-                                                                contacts.add(contact);
-                                                            }
-                                                            break;
-                                                        case Phone.TYPE_MOBILE:
-                                                            contact.phoneNumber = normalizePhoneNumber(phoneNumber);
-                                                            if(isValidPhoneNumber(contact.phoneNumber)) {
-                                                                contacts.add(contact);
-                                                            }
-                                                            break;
-                                                        case Phone.TYPE_WORK:
-                                                            contact.phoneNumber = normalizePhoneNumber(phoneNumber);
-                                                            if(isValidPhoneNumber(contact.phoneNumber)) {
-                                                                contacts.add(contact);
-                                                            }
-                                                            break;
-                                                        case Phone.TYPE_OTHER:
-                                                            contact.phoneNumber = normalizePhoneNumber(phoneNumber);
-                                                            if(isValidPhoneNumber(contact.phoneNumber)) {
-                                                                contacts.add(contact);
-                                                            }
-                                                            break;
-                                                    }
-                                                }
-
-                                                // The phone cursor is closed for each contact before
-                                                // moving to the next.
-                                                pCur.close();
-                                            }
-                                        }
-                                    }
-                                    cursor.close();
-                                    // Case-insensitive order, so "bob" sorts before "Carl".
-                                    Collections.sort(contacts, (p1, p2) -> p1.name.compareToIgnoreCase(p2.name));
-                                    // Search keys, index-aligned with the sorted contacts
-                                    simplifiedContact.clear();
-                                    // Keys are built after sorting so that each key's index
-                                    // matches its contact's index.
-                                    for (Contact contact : contacts) {
-                                        simplifiedContact.add(Utils.lowerCaseAndRemoveAccents(contact.name));
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void p) {
-                                    super.onPostExecute(p);
-                                    // The full sorted list is shown as soon as loading ends.
-                                    adapter.setData(contacts);
-                                    updateContacts(contacts);
-                                }
-                            }.execute();
-                        } catch (Exception e) {
-                            Utils.handleException(e);
-                        }
+                        loadContacts();
                     }
 
                     @Override
@@ -280,6 +181,119 @@
                         token.continuePermissionRequest();
                     }
                 }).withErrorListener(error -> Utils.showSettingsDialog(this, ResUtils.getString(this, R.string.setting_permission_contacts))).onSameThread().check();
+    }
+
+    /**
+     * Reads the contacts on a background task and swaps them in on the main thread. Until it
+     * finishes, contacts and simplifiedContact keep their previous contents, so a search typed
+     * meanwhile never sees a half-built list.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadContacts() {
+        try {
+            final ContentResolver cr = getContentResolver();
+            // Contacts are read off the main thread; onPostExecute runs back on the main thread,
+            // where the adapter may be touched.
+            new AsyncTask<Void, Void, LoadedContacts>() {
+                @Override
+                protected LoadedContacts doInBackground(Void... params) {
+                    ArrayList<Contact> loaded = readContacts(cr);
+                    // Case-insensitive order, so "bob" sorts before "Carl".
+                    Collections.sort(loaded, (p1, p2) -> p1.name.compareToIgnoreCase(p2.name));
+                    // Keys are built after sorting so that each key's index matches its
+                    // contact's index.
+                    ArrayList<String> keys = new ArrayList<>();
+                    for (Contact contact : loaded) {
+                        keys.add(Utils.lowerCaseAndRemoveAccents(contact.name));
+                    }
+                    return new LoadedContacts(loaded, keys);
+                }
+
+                @Override
+                protected void onPostExecute(LoadedContacts loadedContacts) {
+                    super.onPostExecute(loadedContacts);
+                    contacts = loadedContacts.contacts;
+                    simplifiedContact = loadedContacts.keys;
+                    // A search typed while loading is applied to the new list instead of being
+                    // replaced by the full list.
+                    if (stringSearch != null && !stringSearch.isEmpty()) {
+                        filterSongsHandler.removeCallbacks(filterContactsRunable);
+                        filterSongsHandler.post(filterContactsRunable);
+                    } else {
+                        adapter.setData(contacts);
+                    }
+                    updateContacts(contacts);
+                }
+            }.execute();
+        } catch (Exception e) {
+            Utils.handleException(e);
+        }
+    }
+
+    /**
+     * Reads every phone number in a single query and turns each invitable one into a Contact.
+     * A number stored more than once for the same contact, for example "+1 555 123 4567" as
+     * mobile and "+15551234567" as other, is kept only once for that contact.
+     */
+    private ArrayList<Contact> readContacts(ContentResolver cr) {
+        ArrayList<Contact> result = new ArrayList<>();
+        String[] projection = new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.TYPE, Phone.NUMBER};
+        Cursor cursor = cr.query(Phone.CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(Phone.CONTACT_ID);
+            int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+            int typeColumn = cursor.getColumnIndex(Phone.TYPE);
+            int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+            HashSet<String> seen = new HashSet<>();
+            while (cursor.moveToNext()) {
+                if (!isInvitablePhoneType(cursor.getInt(typeColumn))) {
+                    continue;
+                }
+                String phoneNumber = cursor.getString(numberColumn);
+                if (phoneNumber == null) {
+                    continue;
+                }
+                // For example, "+1 (555) 123-4567" normalizes to "+15551234567": one plus and
+                // 11 digits, so it is kept.
+                String normalized = normalizePhoneNumber(phoneNumber);
+                if (!isValidPhoneNumber(normalized)) {
+                    continue;
+                }
+                // One entry per contact and number; the same number under two different
+                // contacts still appears under both names.
+                if (!seen.add(cursor.getLong(idColumn) + ":" + normalized)) {
+                    continue;
+                }
+                String name = cursor.getString(nameColumn);
+                Contact contact = new Contact();
+                // A contact without a display name is listed under its number, so sorting and
+                // search keys never meet a null name.
+                contact.name = name != null ? name : normalized;
+                contact.phoneNumber = normalized;
+                result.add(contact);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Only home, mobile, work and other numbers are invited; any other type is dropped.
+     */
+    private boolean isInvitablePhoneType(int phoneType) {
+        switch (phoneType) {
+            case Phone.TYPE_HOME:
+            case Phone.TYPE_MOBILE:
+            case Phone.TYPE_WORK:
+            case Phone.TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -359,6 +373,10 @@
             // Takes a copy of the search text, so keystrokes during the background run don't
             // change this run's keyword.
             final String search = stringSearch;
+            // The lists are taken here on the main thread; a load that finishes during the
+            // background run swaps in new lists but leaves these ones untouched.
+            final ArrayList<Contact> source = contacts;
+            final ArrayList<String> keys = simplifiedContact;
             // An empty search shows every contact at once, with no background task.
             if (!search.equals("")) {
                 new AsyncTask<String, String, ArrayList<Contact>>() {
@@ -369,10 +387,10 @@
                         // as the keys, so both sides are compared in the same form.
                         String keywords = Utils.lowerCaseAndRemoveAccents(search.toString());
                         try {
-                            for (int i = 0; i < simplifiedContact.size(); i++) {
+                            for (int i = 0; i < keys.size(); i++) {
                                 // Substring match: "an" selects both "anna" and "joan".
-                                if (simplifiedContact.get(i).contains(keywords))
-                                    result.add(contacts.get(i));
+                                if (keys.get(i).contains(keywords))
+                                    result.add(source.get(i));
                             }
                         } catch (Exception e) {
 
@@ -392,4 +410,17 @@
             }
         }
     }
+
+    /**
+     * The sorted contacts and their search keys from one load, handed to the main thread together.
+     */
+    private static final class LoadedContacts {
+        final ArrayList<Contact> contacts;
+        final ArrayList<String> keys;
+
+        LoadedContacts(ArrayList<Contact> contacts, ArrayList<String> keys) {
+            this.contacts = contacts;
+            this.keys = keys;
+        }
+    }
 }
